A tip that is kept and shown again while it is still on screen ignores the second call: the new icon, main line and sub line are lost and the old content stays up until the toast ends. Code that reports changing state through one tip therefore leaves stale text in front of the viewer. Let the owner of a tip opt in to having a repeated show replace the content in place, and let it ask whether that is on. The tip should not stay up longer because of it. Without opting in, nothing may change.

Today show logs the incoming text and then asks mToast.isShowing(). If the answer is yes it returns at once, so the icon id, info and subInfo of that call go nowhere. The comment above the check says this is deliberate: the current content stays instead of being replaced. That is a sensible default for a transient tip, because it stops a burst of calls from flickering. It is also the only behaviour on offer, and the caller gets no sign that its content was dropped, since show returns nothing.

The weakness appears when one TipViewLayout is kept and used for something that moves on. Say show(0, "Connecting", null) is followed a second later by show(0, "Connected", null) on the same instance. Under the present lines the second call reaches the log, finds the toast showing and returns. The viewer keeps reading "Connecting" until the toast ends, although the program already knows better. Nothing puts the later text up afterwards either, because it is not stored anywhere.

The views that need the new content are fields of this layout, and the layout hands itself to the toast with mToast.setView(this, lp). What is on screen is therefore this very view tree. Setting text or a background on those fields while the toast is up should change what the viewer sees, with the normal Android layout pass doing the rest. No second toast and no second layout are needed, which makes an in-place refill the smallest honest answer to the problem.

I make it an option and not the new rule. ContentViewManager creates a new TipViewLayout for every tip and calls show on it straight away, so it never reaches the showing case and would not notice either way. Other owners may rely on the first tip winning, though, and the existing comment documents exactly that. So a boolean, mUpdateWhileShowing, starts out false, with a setter and a getter beside the constructor. An owner that wants replacement turns it on once after creating the tip.

The obvious alternative is to dismiss the toast and show it again with the new content. That would also restart its time, which sounds attractive, but it depends on how MToast copes with a show directly after a dismiss, and that has to be checked before anything leans on it. It would probably blink as well. Queueing the second tip until the first ends is another route, but it needs an end-of-toast signal and puts the fresh state on screen late, which is the very complaint. Refilling in place avoids both questions.

Inside show I read isShowing() once into a local named showing and use it twice. The first use is the early return, which now also requires the option to be off. The second sits after the views are filled and just before setDuration: if the toast was already up, show stops there. Reading the state once keeps the two decisions consistent, so one call cannot be treated as a refill at the top and as a fresh show at the bottom. View code like this is presumably called on the main thread, so I add no locking.

Skipping setDuration and show for a refill is what keeps the tip from staying up longer. The time that is already running simply goes on, so a refill that arrives near the end is visible only briefly. I accept that and say so in the setter's comment, because an owner that calls show in a loop would otherwise be able to pin the tip to the screen for good. It also means I do not depend on what MToast does when show is called on it twice.

With the option on, the two calls from the example run differently. The first finds showing false, fills the views, passes closeDiff, which is 3000, and shows the toast. The second finds showing true, does not take the early return, puts "Connected" into the main line and leaves before setDuration. With the option off, the second call still returns where it does now. A call made when nothing is showing takes the same path whatever the option says.

A refill replaces the whole content and does not merge it. Passing an empty sub line should take away the one that was there, and a zero icon id should hide the earlier icon, since the filling code serves both cases. This rests on every view being set in both directions, shown and hidden, so nothing from the earlier tip survives; it is worth confirming for all three views. A call with nothing in it would blank the tip on screen, which is what that caller asked for.

Three comments stop being true and have to follow: the class description, which says only that show fills the views and shows the toast, the one on closeDiff, which speaks of each show, and the one above the isShowing() check, which says that a call made while the toast is showing is dropped. A test should pin down four things: the option is off at first, a second show with it off leaves the old text, a second show with it on replaces the text, and that second show neither sets a duration nor shows the toast again. The last is the easiest to break later without noticing.

@@ -2,7 +2,9 @@
  * Displays a transient tip made of an optional icon, a main line and a sub line, hosted in an
  * MToast that this layout creates for itself at construction. The constructor inflates the layout
  * and hands itself to the MToast with constraints that pin it to the right and bottom. show then
- * fills the views and shows the toast.
+ * fills the views and shows the toast. While the toast is already showing, show is ignored unless
+ * setUpdateWhileShowing has turned updating on. In that case it refills the views on screen and
+ * leaves the running toast alone.
  */
 package com.zalriria.android.tvcommon.widget;
 
@@ -23,7 +25,8 @@
 public class TipViewLayout extends RelativeLayout {
 
     /**
-     * Duration value passed to the MToast on each show.
+     * Duration value passed to the MToast each time it is put on screen. Refilling a tip that is
+     * already showing does not pass it again.
      */
     private final static int closeDiff = 3000;
     private final static String TAG = TipViewLayout.class.getName();
@@ -31,6 +34,12 @@
     private MToast mToast;
     private ImageView iv_view;
     private TextView tv_tip,tv_sub_tip;
+    /**
+     * Whether show replaces the content of a tip that is still on screen. Off by default, which
+     * means that such a call is dropped.
+     */
+    private boolean mUpdateWhileShowing = false;
+
     public TipViewLayout(Context context) {
         this(context,null);
     }
@@ -57,12 +66,35 @@
 
     }
 
+    /**
+     * Chooses what show does while this tip is still on screen.
+     * <p>
+     * When off, which is the default, the call is dropped and the current content stays. When on,
+     * the icon and both lines are replaced in place. The tip does not stay up longer for it: the
+     * time that is already running goes on, so content that arrives late is visible only briefly.
+     * <p>
+     * The setting applies from the next call of show and does not touch the current content.
+     *
+     * @param updateWhileShowing true to replace the content of a showing tip, false to keep it
+     */
+    public void setUpdateWhileShowing(boolean updateWhileShowing) {
+        mUpdateWhileShowing = updateWhileShowing;
+    }
+
+    /**
+     * @return true if show replaces the content of a tip that is still on screen
+     */
+    public boolean isUpdateWhileShowing() {
+        return mUpdateWhileShowing;
+    }
+
 
     public void show(int iconId,CharSequence info,CharSequence subInfo) {
         TvBuyLog.e(TAG,"show----toast info " +info);
-        // A call made while the toast is showing is dropped, so the current content stays instead
-        // of being replaced.
-        if (mToast.isShowing()) {
+        boolean showing = mToast.isShowing();
+        // Unless updating is turned on, a call made while the toast is showing is dropped, so the
+        // current content stays instead of being replaced.
+        if (showing && !mUpdateWhileShowing) {
             return;
         }
         // Only a positive resource id shows the icon. A zero or negative id leaves it INVISIBLE,
@@ -86,6 +118,11 @@
             tv_sub_tip.setText(subInfo);
             tv_sub_tip.setVisibility(View.VISIBLE);
         }
+        // The toast hosts this very layout, so the new content is already on screen. Its running
+        // time is left as it is, so that repeated calls cannot keep the tip up forever.
+        if (showing) {
+            return;
+        }
         mToast.setDuration(closeDiff);
         mToast.show();
     }
